When one of the page checks in the email pages integration test fails, JUnit reports only a bare AssertionError with no message. The test never says which fragment it looked for or what the page returned. A tester then has to rerun the page by hand to learn what the VoiceXML actually said. Every presence and absence check on a page body should fail with a message that names the expected fragment and shows the page that was served. The checks themselves must stay exactly as strict as they are now.

Every assertion in this test about a fragment of page content has the form assertTrue(body.contains(fragment)) or assertFalse(body.contains(fragment)). That works, but it collapses a rich comparison into a single boolean before JUnit ever sees it. When the fragment is missing, the failure is a plain AssertionError with no message. The fragment and the page body that was actually served are both lost. These fragments are long runs of VoiceXML, such as the whole prompt block for a reply or the audio chain announcing two messages. A bare failure on one of them gives nothing to work from. The page came from a server started by mvn verify and a GreenMail rule that is torn down after each test, so the response cannot easily be looked at after the fact.

The need is an idiom that keeps the check and the evidence together. The normalised body is already at hand: get() returns it with whitespace runs folded to single spaces. So the natural fix is a pair of small private helpers next to get(). One asserts that a page contains a fragment and the other that it does not. Each passes a message to assertTrue or assertFalse naming the fragment and quoting the page. Every call site then reads as a statement about the page, such as assertContains(get("email.jsp"), "..."), instead of a boolean expression wrapped in a generic assert.

I consider Hamcrest's assertThat with containsString, which JUnit 4 probably pulls in, since it would describe the mismatch by itself. But Assert.assertThat is deprecated in newer JUnit 4 releases. It would also bring a second assertion style into a file that uses only assertEquals, assertTrue and assertFalse. Two private helpers built on the asserts already imported keep the file's style and need no new import. They also let the message quote the body in the same normalised form the fragments are written against, which is the form a reader needs to compare.

For the presence helper the message says the fragment was expected and shows the page. For the absence helper it says the fragment was not expected and shows the page. Both helpers evaluate exactly the same contains call as today, so a test that passes now still passes and one that fails now still fails. Only the message differs. None of the checks is dropped or loosened. The assertFalse checks become absence checks, so the test for ans=t still demands that no submit appears, and the plain message still must not mention wantOldContent.

The conversion has to reach every page-content check, or the file ends up with two idioms for the same thing. That means both counts in the recount test and both failure reasons in the mailbox-failure test. It also means the read-back and the recount in the end-of-session test, all six checks in the alert test, and the plain, reply, attachment and empty-body checks in the content test. The assertEquals checks for the exact end page and for the 500 status codes already carry expected and actual values in their failures, so they stay as they are. The comments above the converted lines describe what each check means, not how it is written, so they remain true.

Take the recount test after two deliveries. Suppose email.jsp wrongly reused the session's list and said "<audio src="audio/u_have.wav"/> 0 ...". Today the second check fails with java.lang.AssertionError and nothing more. With the helper, the failure message reads "expected <<audio src="audio/u_have.wav"/> 2 <audio src="audio/msgs.wav"/> ...> in: " followed by the whole folded page. The wrong count is then visible at once.

For the absence side, suppose email_alert.jsp with ans=t began emitting a submit element. Today assertFalse fails silently. With the new helper, the message names "<submit" as unexpected and prints the page, showing where the element appeared.

One edge is the size of the message. A page body can run to a few hundred characters after folding, which is fine in a test report and is exactly what is wanted. Another is that the helpers are static and private, so they add nothing another test class could come to rely on. A request that returns a non-200 status still fails earlier, inside get(), with the page name and status as it does now. The helpers only ever see bodies of successful responses.

@@ -66,52 +66,61 @@
         return response.body().replaceAll("\\s+", " ");
     }
 
+    // fails with the fragment and the whole page in the message, so a mismatch shows what was served
+    private static void assertContains(String page, String expected) {
+        assertTrue("expected <" + expected + "> in: " + page, page.contains(expected));
+    }
+
+    private static void assertLacks(String page, String unexpected) {
+        assertFalse("unexpected <" + unexpected + "> in: " + page, page.contains(unexpected));
+    }
+
     @Test
     public void emailCountsTheMailboxAnewOnEachCall() throws Exception {
-        assertTrue(get("email.jsp").contains("<audio src=\"audio/u_have_no_msg.wav\"/> <submit next=\"/sindex.jsp\""));
+        assertContains(get("email.jsp"), "<audio src=\"audio/u_have_no_msg.wav\"/> <submit next=\"/sindex.jsp\"");
         deliver("Subject: One\r\n", "first");
         deliver("Subject: Two\r\n", "second");
         // The page reports 2 after the earlier call saw none, so each visit reloads the mailbox
         // instead of reusing the session's list.
-        assertTrue(get("email.jsp").contains("<audio src=\"audio/u_have.wav\"/> 2 <audio src=\"audio/msgs.wav\"/> "
-                + "<audio src=\"audio/first_msg.wav\"/> <var name=\"index\" expr=\"0\"/> <submit next=\"email_msg.jsp\" namelist=\"index\"/>"));
+        assertContains(get("email.jsp"), "<audio src=\"audio/u_have.wav\"/> 2 <audio src=\"audio/msgs.wav\"/> "
+                + "<audio src=\"audio/first_msg.wav\"/> <var name=\"index\" expr=\"0\"/> <submit next=\"email_msg.jsp\" namelist=\"index\"/>");
     }
 
     @Test
     public void emailSaysWhyTheMailboxFailed() throws Exception {
         user.setPassword("changed");
         // The POP3 login now fails, and the page reads out the innermost cause's message.
-        assertTrue(get("email.jsp").contains("<audio src=\"audio/no_serv_try_later.wav\"/> The cause of the problem is Authentication failed"));
+        assertContains(get("email.jsp"), "<audio src=\"audio/no_serv_try_later.wav\"/> The cause of the problem is Authentication failed");
         mail.stop();
         // With the server stopped, the innermost cause is the socket error.
-        assertTrue(get("email.jsp").contains("The cause of the problem is Connection refused <submit next=\"/sindex.jsp\""));
+        assertContains(get("email.jsp"), "The cause of the problem is Connection refused <submit next=\"/sindex.jsp\"");
     }
 
     @Test
     public void endDropsTheSessionsMessages() throws Exception {
         deliver("Subject: One\r\n", "first");
         get("email.jsp");
-        assertTrue(get("email_cnt.jsp?index=0").contains("<block> first </block>"));
+        assertContains(get("email_cnt.jsp?index=0"), "<block> first </block>");
         assertEquals("<?xml version=\"1.0\"?> <vxml version=\"1.0\"> </vxml> ", get("email.jsp?vxstate=end"));
         // After ending, the session's messages are gone, so reading index 0 gives a 500.
         assertEquals(500, request("email_cnt.jsp?index=0").statusCode());
         deliver("Subject: Two\r\n", "second");
         // Counting 2 shows the first message stayed on the server after being read.
-        assertTrue(get("email.jsp").contains("<audio src=\"audio/u_have.wav\"/> 2 "));
+        assertContains(get("email.jsp"), "<audio src=\"audio/u_have.wav\"/> 2 ");
     }
 
     @Test
     public void alertAnnouncesTheCountAndAsksForThePassword() throws Exception {
         String alert = get("email_alert.jsp?newemail=3");
-        assertTrue(alert.contains("<audio src=\"audio/u_have.wav\"/> 3 <audio src=\"audio/email.wav\"/>"));
-        assertTrue(alert.contains("<submit next=\"/password.jsp\"/>"));
+        assertContains(alert, "<audio src=\"audio/u_have.wav\"/> 3 <audio src=\"audio/email.wav\"/>");
+        assertContains(alert, "<submit next=\"/password.jsp\"/>");
         // With ans=t the page asks nothing further and offers no submit.
-        assertFalse(get("email_alert.jsp?newemail=3&ans=t").contains("<submit"));
+        assertLacks(get("email_alert.jsp?newemail=3&ans=t"), "<submit");
         // A missing count is printed as the text null.
-        assertTrue(get("email_alert.jsp").contains("<audio src=\"audio/u_have.wav\"/> null "));
+        assertContains(get("email_alert.jsp"), "<audio src=\"audio/u_have.wav\"/> null ");
         // The count is escaped as markup before it reaches the VoiceXML.
-        assertTrue(get("email_alert.jsp?newemail=%3Cb%3E").contains(" &lt;b&gt; "));
-        assertTrue(get("email_alert_passwd.jsp").contains("<filled namelist=\"passwd\"> <submit next=\"/authenticate.jsp\" namelist=\"passwd\"/>"));
+        assertContains(get("email_alert.jsp?newemail=%3Cb%3E"), " &lt;b&gt; ");
+        assertContains(get("email_alert_passwd.jsp"), "<filled namelist=\"passwd\"> <submit next=\"/authenticate.jsp\" namelist=\"passwd\"/>");
     }
 
     @Test
@@ -131,20 +140,20 @@
         get("email.jsp");
 
         String plain = get("email_cnt.jsp?index=0");
-        assertTrue(plain.contains("<prompt timeout=\"1s\"> <block> Hello there. </block> <block> See you at noon. </block> </prompt>"));
-        assertFalse(plain.contains("wantOldContent"));
-        assertTrue(plain.contains("<submit next=\"email_cnt_end.jsp\" namelist=\"index\"/>"));
+        assertContains(plain, "<prompt timeout=\"1s\"> <block> Hello there. </block> <block> See you at noon. </block> </prompt>");
+        assertLacks(plain, "wantOldContent");
+        assertContains(plain, "<submit next=\"email_cnt_end.jsp\" namelist=\"index\"/>");
 
         String reply = get("email_cnt.jsp?index=1");
-        assertTrue(reply.contains("<block> Yes. </block> <block> On Monday you wrote: </block> </prompt>"));
-        assertTrue(reply.contains("<field name=\"wantOldContent\" type=\"boolean\">"));
-        assertTrue(reply.contains("<field name=\"readOldContent\"> <prompt timeout=\"1s\"> <block> Shall we meet? </block> <block> At noon? </block> </prompt>"));
+        assertContains(reply, "<block> Yes. </block> <block> On Monday you wrote: </block> </prompt>");
+        assertContains(reply, "<field name=\"wantOldContent\" type=\"boolean\">");
+        assertContains(reply, "<field name=\"readOldContent\"> <prompt timeout=\"1s\"> <block> Shall we meet? </block> <block> At noon? </block> </prompt>");
 
         String file = get("email_cnt.jsp?index=2");
-        assertTrue(file.contains("<block> Notes attached. </block> </prompt>"));
-        assertTrue(file.contains("<audio src=\"audio/email_has.wav\"/> 1 <audio src=\"audio/attached_files.wav\"/> <submit next=\"email_inc.jsp\" namelist=\"index\"/>"));
+        assertContains(file, "<block> Notes attached. </block> </prompt>");
+        assertContains(file, "<audio src=\"audio/email_has.wav\"/> 1 <audio src=\"audio/attached_files.wav\"/> <submit next=\"email_inc.jsp\" namelist=\"index\"/>");
 
-        assertTrue(get("email_cnt.jsp?index=3").contains("<block> <audio src=\"audio/email_no_content.wav\"/> </block>"));
+        assertContains(get("email_cnt.jsp?index=3"), "<block> <audio src=\"audio/email_no_content.wav\"/> </block>");
         // Without an index the page cannot pick a message and answers 500.
         assertEquals(500, request("email_cnt.jsp").statusCode());
     }
